The ID card helpers disagree about which numbers are real. The format check rejects a birth date in the future, but the birthday, age and gender readers still answer for such a number. For example, a number dated 2099 gives a 2099 birth date and a gender. None of the helpers look at the first two digits, so a number starting with a code no province-level division uses passes as a valid ID card and is read like one. Every ID card helper should accept the same set of numbers, with a known region, a real date and no future birth date.

Everything in this class that reads an ID card number goes through the private birthday method. It checks the number against ID_CARD, which is 15 digits or 17 digits plus a digit or X. It then builds the yyyyMMdd text, taking positions 6 to 14 of an 18-digit number or prefixing "19" to positions 6 to 12 of a 15-digit one. It parses that text with a non-lenient SimpleDateFormat and returns the Date, or null when parsing fails. isIdCard runs the same regex again, calls birthday, and adds a test of its own: it rejects the number when the date is after now.

That extra test exists only in isIdCard. cardBirthday, cardAge and genderDigit, and through genderDigit both cardGender and PicardGender, call birthday directly, so they never apply it. Take "110101209901011234". isIdCard returns false because the date is 2099-01-01. Yet cardBirthday returns "2099-01-01", and cardGender reads the '3' at index 16 and returns "1". cardAge computes a negative age and only returns "0" because of the Math.max at the end. The gender docs say "" for a number that is not an ID card, and by the class's own check this number is not one, yet it gets a gender.

The second weakness applies to all the helpers. An ID card number begins with the code of the province-level division where it was issued, and no helper looks at it. "990101199001011234" matches the regex and holds the real date 1990-01-01, so isIdCard returns true. cleckIdNumber goes on to test only the check character. cardGender returns "1" and cardBirthday returns "1990-01-01". No division has the code 99, so the number cannot exist. The form has already called it valid, though, and it would go into an insurance application.

I want one definition of a real ID card number, held in one place, that every helper obeys. The natural place is birthday. It is already the single gate the readers pass through, and it already returns null for "no usable number". If birthday returns null for a future date and for an unknown region, isIdCard reduces to a null test on it. The readers then fall in line without changing any of their bodies, because they already map a null birthday to "", "0" or -1.

There is an alternative the code hints at. The readers could call isIdCard first, the way cleckIdNumber does. That would put the same guard in four places. It would still leave birthday returning dates that the rest of the class treats as invalid, so the next helper added could easily miss the guard. Moving the rules into birthday makes it impossible to read data from a number the format check rejects.

For the region I need the set of valid two-digit prefixes. These are the province-level divisions: 11 to 15 in the north, 21 to 23 in the northeast, 31 to 37 in the east, 41 to 46 in the centre and south, 50 to 54 in the southwest, and 61 to 65 in the northwest. Then come 71, 81 and 82 for Taiwan, Hong Kong and Macao, plus 83, the prefix of the residence permits issued to Taiwan residents. Those permits use the same 18-digit layout and check character, so a form asking for an ID number should accept them, just as it accepts 81 and 82 permits.

I will keep the codes in a static HashSet built from Arrays.asList, one code per line with the division's name in a comment. That matches how the file documents its other tables, ID_WEIGHTS and CREDIT_CHARS, and makes the list easy to check against the standard. It needs imports for Arrays, HashSet and Set, kept in the alphabetical order the java.util imports already follow.

In birthday, the region test goes in the same condition as the regex test and after it. Once the regex has matched, the string has at least 15 characters and its first two are digits, so substring(0, 2) is safe and can be compared directly. The future test moves from isIdCard into birthday. The parsed date is kept, and null is returned when it is after new Date(), with the same comparison isIdCard uses today. Someone born today therefore still passes, because midnight today is not after now.

isIdCard becomes birthday(idCard) != null. Its doc names the region rule next to the format and date rules, and still leaves the check digit to cleckIdNumber. cleckIdNumber needs no change of its own: it calls isIdCard first, so it now rejects unknown regions too. Its doc talks about the check character and the format, which remains accurate.

Two comments go false and have to change. cardBirthday promises "" only when the number holds no valid date, and cardAge promises "0" only in that case. Both now also answer that way for an unknown region, so their docs will say they do so whenever isIdCard rejects the number. The comment on birthday itself will list all the reasons for null. The genderDigit comment and the two gender docs talk about "not an ID card number", which is now exactly what they mean, so they stay. The Math.max in cardAge becomes unreachable, but it is harmless, and removing it is not part of this fix.

With the new lines, "110101209901011234" gives false from isIdCard, "" from cardBirthday, "0" from cardAge and "" from both gender readers. "990101199001011234" gives false from isIdCard and from cleckIdNumber, "" from the gender readers and cardBirthday, and "0" from cardAge. A normal number such as one starting 110101 with a past date behaves exactly as before in every helper. A 15-digit number with a known prefix and a 19xx date also behaves as before, since its date can never be in the future. A lowercase x as the last character still matches the regex and still affects nothing but cleckIdNumber's upper-cased comparison.

This does change what callers see, and that is the point. The insure screen fills in age and birth date straight from the identify number, and sex from the insure number field. For a number from an unknown region it will now send "0", "" and "" instead of invented data. The authentication screen's PicardGender will likewise return "". The car screen's isIdCard test will reject such numbers. The private-information screen calls cleckIdNumber before reading gender and birth date, so those two readers only ever see numbers that pass and are unaffected, but its cardAge call reads the owner's identify number, which that check does not cover. judgeUnification, the mobile and e-mail checks and the masking helpers do not touch birthday and are unchanged.

A test should pin down that isIdCard, cardBirthday, cardAge, cardGender and PicardGender agree on both example numbers. It should check that a valid 18-digit number starting with each of 11, 65, 81 and 83 is still accepted, and that the same number starting with 10, 66, 84 or 99 is rejected. It should also cover a birth date of today, which must be accepted, and tomorrow, which must be rejected. Finally, a 15-digit number with an unknown prefix should be rejected by all the helpers while the same number with a known prefix keeps its 19xx birthday.

@@ -10,9 +10,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,45 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    // The first two digits of an ID card number: the code of a province-level division (GB/T 2260)
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", // 北京
+            "12", // 天津
+            "13", // 河北
+            "14", // 山西
+            "15", // 内蒙古
+            "21", // 辽宁
+            "22", // 吉林
+            "23", // 黑龙江
+            "31", // 上海
+            "32", // 江苏
+            "33", // 浙江
+            "34", // 安徽
+            "35", // 福建
+            "36", // 江西
+            "37", // 山东
+            "41", // 河南
+            "42", // 湖北
+            "43", // 湖南
+            "44", // 广东
+            "45", // 广西
+            "46", // 海南
+            "50", // 重庆
+            "51", // 四川
+            "52", // 贵州
+            "53", // 云南
+            "54", // 西藏
+            "61", // 陕西
+            "62", // 甘肃
+            "63", // 青海
+            "64", // 宁夏
+            "65", // 新疆
+            "71", // 台湾
+            "81", // 香港
+            "82", // 澳门
+            "83"  // 台湾居民居住证
+    ));
+
     // Unified social credit code (GB 32100): its 31 characters and the weights of the first 17
     private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
@@ -81,15 +123,12 @@
     }
 
     /**
-     * 身份证号格式: 15 digits, or 17 digits plus a digit or X, with a birth date that exists and
-     * is not in the future. The check digit is cleckIdNumber's job.
+     * 身份证号格式: 15 digits, or 17 digits plus a digit or X, beginning with the code of a
+     * province-level division and holding a birth date that exists and is not in the future. The
+     * check digit is cleckIdNumber's job.
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
-            return false;
-        }
-        Date birthday = birthday(idCard);
-        return birthday != null && !birthday.after(new Date());
+        return birthday(idCard) != null;
     }
 
     /**
@@ -135,7 +174,7 @@
     }
 
     /**
-     * 根据身份证号获取出生日期, as yyyy-MM-dd; "" when the number holds no valid date.
+     * 根据身份证号获取出生日期, as yyyy-MM-dd; "" when isIdCard rejects the number.
      */
     public static String cardBirthday(String idCard) {
         Date birthday = birthday(idCard);
@@ -143,7 +182,7 @@
     }
 
     /**
-     * 根据身份证号获取年龄: full years up to today, as text; "0" when the number holds no valid date.
+     * 根据身份证号获取年龄: full years up to today, as text; "0" when isIdCard rejects the number.
      */
     public static String cardAge(String idCard) {
         Date birthday = birthday(idCard);
@@ -236,19 +275,23 @@
     }
 
     // The birth date inside an ID card number (yyyyMMdd at 7-14, or yyMMdd of the 1900s at 7-12
-    // for 15 digits), or null when the number has none or it is not a real date.
+    // for 15 digits), or null when the text is no ID card number: the wrong format, first two
+    // digits that name no province-level division, or a date that is not real or lies in the future.
     private static Date birthday(String idCard) {
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()
+                || !ID_REGIONS.contains(idCard.substring(0, 2))) {
             return null;
         }
         String text = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
+        Date date;
         try {
-            return format.parse(text);
+            date = format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+        return date.after(new Date()) ? null : date;
     }
 
     // The digit telling the sex: the 17th of 18, the last of 15; -1 when not an ID card number.
